The fingerprint switch on the settings screen can be turned on on any device, even one with no fingerprint sensor or no fingerprint enrolled. The flag is then stored as on even though it can never work, and the user gets no hint why. Turning it on should only succeed when the device can actually read a fingerprint; otherwise the switch should fall back to off with a short message saying what is missing. If the stored flag is on but fingerprints can no longer be used, the user should be warned when the screen comes up. The stored flag's format stays as it is.

Today `onViewCreated` copies the stored flag from `SharedPrefsUtils.getFingerPrintStatus` into `switch_touchid` and then attaches a listener. That listener stores whatever the switch now shows, true or false. Nothing in this path asks the device whether it can read a fingerprint. So on a phone with no sensor, or with a sensor but no enrolled finger, a tap stores true and the switch stays on. Fingerprint login is then switched on but cannot be used, and the screen gives no sign of the problem.

What I want is narrow. Switching off always works as it does now. Switching on is refused when the device cannot take a fingerprint: the switch goes back to off, a short toast says why, and true is never written. I also want a warning when the screen comes up with the flag already on but no usable fingerprint. That covers a user who deleted their fingerprints in the system settings after enabling the option.

For the check I use the platform `FingerprintManager` from `Context.FINGERPRINT_SERVICE`, behind a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.M`. That keeps the file on framework classes next to the `android.os` and `android.widget` imports it already has, and adds no new dependency. `isHardwareDetected` tells me whether there is a sensor, and `hasEnrolledFingerprints` whether any finger is set up. These are two different problems with two different fixes for the user, so the helper returns a message rather than a boolean. It returns null when all is well, "This device has no fingerprint sensor" when there is no hardware, and "Add a fingerprint in the device settings first" when none is enrolled. The texts sit in two private constants beside the fields. They are hard-coded English strings, just as the "Setting" bar label is hard-coded.

Both manager calls need the fingerprint permission. The app probably declares it already, since it has a fingerprint login flag at all, but that still has to be checked. To keep a missing permission from crashing the settings screen, the helper catches `SecurityException` and treats it as no usable sensor. That is the honest answer from this screen's side: fingerprint login could not work either. A null manager is treated the same way.

I weighed disabling the switch whenever the device lacks fingerprint support. That would trap a user whose flag is already on: the switch would show checked but could not be turned off. Rejecting only the off-to-on direction in the listener avoids this, so switching off stays reachable in every state. I also thought about clearing the stored flag when fingerprints vanish. I leave it alone because the flag is saved data that other parts of the app probably read, and this screen should only warn, not silently rewrite it. The login side may decide on its own what an unusable flag means.

In the listener, the refusal calls `buttonView.setChecked(false)` and returns. `setChecked` does not re-enter the same listener, because `CompoundButton` skips the callback while it is already dispatching one, so nothing is stored. That is harmless: the switch was off just before the tap, so the stored value was already false and stays false. The return keeps the true branch from running after the refusal. The old comment claiming each toggle stores the new state at once is no longer quite right, so I reword it to say a refused switch-on stores nothing new.

The warning lives in a new `onResume`. It runs after `onViewCreated` on first display, and again whenever the user returns from the system settings. So one place handles both opening the screen and coming back after removing fingerprints. It only speaks when `switch_touchid` is checked and the helper reports a problem. The field is checked for null first, because `onResume` has no reason to assume the view was built. It does not touch the switch or the preference.

The initial `setChecked(true)` in `onViewCreated` still happens before the listener is attached. So opening the screen with the flag on never triggers the refusal logic or writes anything, and the comment saying so stays true. The action bar, back and logout code is untouched. The fragment is still created with its no-argument constructor from `MainLandingFragment`, and `TAG_SETTING_FRAGMENT` still comes from the class name. Nothing a caller depends on changes in shape.

Take a device with a sensor but no enrolled fingerprint, with the flag stored false. Today a tap on the switch stores true and the switch stays on. With the change, the helper returns "Add a fingerprint in the device settings first" and the toast shows it. The switch flips back to off, and the stored flag ends as false.

Now take a device whose flag is stored true, where the user has since removed every fingerprint. Today the screen opens with the switch on and says nothing. With the change, the switch still opens on, and the stored flag still reads true. `onResume` then shows the same enrolment message, and the user can switch off normally, which stores false as before.

On a device below Marshmallow, or one where `isHardwareDetected` is false, a tap on the switch now gives "This device has no fingerprint sensor" and the switch stays off. On a device with a sensor and at least one enrolled finger, turning on behaves exactly as today and stores true.

A test should pin down four things. First, turning the switch on with no enrolled fingerprint leaves the stored flag false and the switch unchecked. Second, turning it on with hardware and an enrolled fingerprint stores true. Third, turning it off stores false whatever the fingerprint state. Fourth, resuming with the flag on but no fingerprint available leaves the stored flag true. The existing landing test, which only checks that the screen is a `SettingFragment`, is not affected.

@@ -6,6 +6,9 @@
  */
 package com.alneno.fragments;
 
+import android.content.Context;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +44,10 @@
     private TextView actionBarLabel;
     private TextView totalCountLabel, checkInCountLabel, checkOutCountLabel;
     private LinearLayout countLayout;
+
+    // Messages shown when fingerprint login cannot be switched on
+    private static final String MSG_NO_FINGERPRINT_SENSOR = "This device has no fingerprint sensor";
+    private static final String MSG_NO_FINGERPRINT_ENROLLED = "Add a fingerprint in the device settings first";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -69,9 +77,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // Each toggle stores the new state at once; there is no separate save step.
+                // Each accepted toggle stores the new state at once; there is no separate save step.
+                // Switching on is refused, and nothing new is stored, when the device cannot read a fingerprint.
                 if (isChecked)
                 {
+                    String problem = getFingerprintProblem();
+                    if (problem != null)
+                    {
+                        Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+                        // Turning the switch back off calls this listener again with false, which stores false.
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     SharedPrefsUtils.setFingerPrintStatus(getActivity(), true);
                 }
                 else
@@ -80,6 +97,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Fingerprints can be removed in the device settings while this screen is in the background.
+        // Warn when the stored flag is on but can no longer be used; the flag itself is left as it is.
+        if (switch_touchid != null && switch_touchid.isChecked())
+        {
+            String problem = getFingerprintProblem();
+            if (problem != null)
+            {
+                Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     // To set toolbar
@@ -120,6 +154,33 @@
         actionBar.setDisplayShowHomeEnabled(false);
     }
 
+    // Returns why fingerprint login cannot be used on this device, or null when it can
+    private String getFingerprintProblem()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return MSG_NO_FINGERPRINT_SENSOR;
+        }
+        try
+        {
+            FingerprintManager fingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
+            if (fingerprintManager == null || !fingerprintManager.isHardwareDetected())
+            {
+                return MSG_NO_FINGERPRINT_SENSOR;
+            }
+            if (!fingerprintManager.hasEnrolledFingerprints())
+            {
+                return MSG_NO_FINGERPRINT_ENROLLED;
+            }
+        }
+        catch (SecurityException e)
+        {
+            // Without the fingerprint permission the sensor cannot be used from this app
+            return MSG_NO_FINGERPRINT_SENSOR;
+        }
+        return null;
+    }
+
     // On back button pressed
     public void onBackButton()
     {
